On the last page of the pager, the delayed focus step does almost nothing when the fragment has no actions grid. The forward button stays visible, the back button is not shown and nothing takes focus. Only the synopsis key listener is installed. That leaves the user on the final page with a forward control that leads nowhere, and possibly with no focused view at all on a remote-driven screen. The last page should always hide forward and give focus somewhere sensible. When the actions grid is missing it should behave as it does when the grid is empty.

The default branch of `run` first checks whether the pager sits on its last page by comparing `getViewPager().getCurrentItem()` with `i3 - 1`. On that page it fetches `getActionsGrid()`, and everything else on the page is wrapped in `if (actionsGrid != null)`. That covers choosing focus, the optional `showBack` driven by the pager adapter's item count, and `hideForward`. When the grid is null, control drops straight through to `setSynopsisKeyListener`. The trailing comment even says it runs "including when the actions grid is null", which shows the null grid is a case the code expects to meet.

The null guard is doing two jobs. It protects the `getChildCount()` and `requestFocus()` calls on the grid. It also silently skips the page-level decisions that have nothing to do with the grid. Hiding the forward button on the last page depends only on the pager position. Showing the back button when the adapter has items depends only on the adapter. Neither needs the grid, yet both are lost when it is missing.

The code already says what should happen when the grid cannot take focus. In the empty-grid case it calls `showBack()` and then `getBackButton().requestFocus()`, because focus has no target in the grid. A missing grid offers focus no target either, so it belongs in that same fallback. The fix folds the null check into the focus decision itself, as `actionsGrid != null && actionsGrid.getChildCount() > 0`. Everything else moves out of the guard so it runs on the last page unconditionally.

I considered keeping the outer `if (actionsGrid != null)` and adding a separate `else` for the null case that repeats the back-button fallback and `hideForward`. That duplicates three calls and leaves two code paths to keep in sync. Merging the condition keeps one fallback for both "no grid" and "empty grid". The adapter check and `hideForward` then sit once, at the level of the last-page branch, which is where they logically belong.

Ordering stays as it is today. Focus is requested first, then the adapter-driven `showBack`, then `hideForward`, and finally the synopsis key listener. Keeping `hideForward` after the focus request matters. If forward currently holds focus, hiding it before focus has moved could let the framework move focus somewhere arbitrary in between. Keeping it last means focus is already on the grid or the back button when forward disappears. Calling `showBack` twice in the fallback path already happens today for an empty grid, so that is nothing new. The not-last-page branch is untouched and still only calls `showBack`.

Here is an example. Take `position` 3 with the pager on item 2 and `getActionsGrid()` returning null. Today the equality holds, the grid guard fails, and only `setSynopsisKeyListener` runs. Forward stays visible, back is untouched and nothing requests focus. With the change, the fallback calls `showBack` and gives the back button focus. If the adapter reports, say, 3 items, `showBack` is called again. Then `hideForward` runs, followed by the listener. If the grid exists with two children, both versions request focus on the grid, show back because the adapter has items, and hide forward, so that path is unchanged.

An edge case is a last page whose pager adapter is null while the grid is also null. The fallback still shows the back button and focuses it. The adapter check then contributes nothing, as its comment says, and forward is hidden. This depends on `getBackButton()` returning a usable view. It is probably non-null, since the empty-grid path already calls it without a guard, but that still has to be checked against the fragment. Case 0 for `CardDetailsFragment` has nothing to do with this and is not touched.

Some comments have to follow the logic. The comment on the fallback should say it covers a missing grid as well as an empty one. A short comment at `hideForward` should say the last page hides forward whether or not the grid exists. The class header should say the same, so readers do not infer that button handling depends on the grid. The comment before `setSynopsisKeyListener` stays accurate and needs no change.

A test should put a `PagerInfoFragment` on its last page with `getActionsGrid()` returning null. It should assert that `hideForward` and `showBack` are called and that the back button requests focus. A second case with a populated grid should confirm focus goes to the grid and forward is still hidden. A third case, off the last page, should confirm only `showBack` and the listener run.

@@ -2,7 +2,8 @@
  * Runs one of two delayed focus steps chosen by kind. Kind 0 passes the position to the rows
  * adapter of a CardDetailsFragment. Any other kind arranges a PagerInfoFragment: it sets the back
  * and forward buttons and focus depending on whether the pager is on its last page, then always
- * installs the synopsis key listener.
+ * installs the synopsis key listener. On the last page the forward button is hidden and focus goes
+ * to the actions grid, or to the back button when the grid is missing or has no children.
  */
 package app.ui;
 
@@ -42,23 +43,22 @@
                 // Focus handling differs when the pager shows the last page.
                 if (pagerFragment.getViewPager().getCurrentItem() == i3 - 1) {
                     HorizontalGridView actionsGrid = pagerFragment.getActionsGrid();
-                    if (actionsGrid != null) {
-                        if (actionsGrid.getChildCount() > 0) {
-                            actionsGrid.requestFocus();
-                        } else {
-                            // With no action children, focus has no target in the grid, so the
-                            // back button is shown and takes focus.
-                            pagerFragment.showBack();
-                            pagerFragment.getBackButton().requestFocus();
-                        }
-                        RecyclerView.Adapter pagerAdapter = pagerFragment.getViewPager().getAdapter();
-                        // A missing adapter counts as zero items, so the back button is not shown
-                        // from here.
-                        if ((pagerAdapter == null ? 0 : pagerAdapter.getItemCount()) > 0) {
-                            pagerFragment.showBack();
-                        }
-                        pagerFragment.hideForward();
+                    if (actionsGrid != null && actionsGrid.getChildCount() > 0) {
+                        actionsGrid.requestFocus();
+                    } else {
+                        // With no actions grid, or no action children in it, focus has no target
+                        // in the grid, so the back button is shown and takes focus.
+                        pagerFragment.showBack();
+                        pagerFragment.getBackButton().requestFocus();
                     }
+                    RecyclerView.Adapter pagerAdapter = pagerFragment.getViewPager().getAdapter();
+                    // A missing adapter counts as zero items, so the back button is not shown
+                    // from here.
+                    if ((pagerAdapter == null ? 0 : pagerAdapter.getItemCount()) > 0) {
+                        pagerFragment.showBack();
+                    }
+                    // The last page has nothing to move forward to, whether or not the grid exists.
+                    pagerFragment.hideForward();
                 } else {
                     pagerFragment.showBack();
                 }
